The poll card does not reliably show which option the user picked. When a card view is reused to go from one answered question to another, the earlier card's option can stay checked next to the right one. Tapping an option's label sends the vote but leaves its radio button unchecked, and a radio button tapped directly fades along with the rest once voting closes. The card should always show exactly the chosen option as checked and in full theme color, both right after a tap and on reuse. Votes must still be reported as they are now.

The checked state of the four radio buttons is currently handled in three separate ways. enableVoting clears all of them, showResults sets one of them to true, and onRadioButtonClick does not touch any of them. The button tints depend on that state, and they are refreshed only when someone remembers to call renderColor afterwards. Each of the visible faults comes from a path that skips one of these steps.

The first fault is in the answered branch of render. It calls disableVoting and showResults, and the when in showResults only ever sets isChecked to true. Suppose the view last rendered a card whose userAnswer was 0 and now renders one whose userAnswer is 2. option3 becomes checked, but these lines never uncheck option1, so the card claims two choices. If the layout wraps the buttons in a RadioGroup, the group would hide this. That still has to be checked, but the explicit clearing of every button in enableVoting suggests that the renderer cannot count on a group.

The second fault is in the click path. A tap on option2Text passes choice 1 to the callback, then voting is disabled, and option2 is still unchecked. Until the card is rendered again with the stored answer, the user sees a locked card with nothing selected. A tap on option2 itself does check it, because a RadioButton checks itself when clicked.

Even then the color is wrong. At render time option2 was unchecked, so setButtonTintListBasedOnCheckedStatus most likely gave it the state-dependent list, which is full color when enabled and translucent when disabled. Nothing recomputes the tint after the tap, so the chosen button fades together with the three others as soon as voting is disabled.

I want one operation that takes the chosen option, sets the checked state of all four buttons from it, and tints each button straight afterwards. I call it markChoice. With userAnswer 2 it sets option3 to true and the other three to false, whatever they held before. In the reuse example above, only option3 is then checked. A null choice equals none of the indices 0 to 3, so it clears every button, which is exactly what enableVoting needs. An answer outside 0 to 3 also checks nothing, as the existing comment in showResults promises.

A smaller fix would be to clear the buttons at the top of showResults and call renderColor from the click handler. That would fix the reuse and the fading, but it leaves the button unchecked after a tap on its label, and it keeps the rule that every change of a check must be followed by a separate recoloring call, and the click path shows how easily that rule is missed. renderColor also resets the card background and the header color, which a tap does not change. So I leave those two in renderColor and move the tinting into markChoice. Both need the same theme position, so the modulo goes into a small themeIndex function, and index 7 still gives 7 % 5 = 2. The extra renderColor calls in render and showResults then have no purpose.

In onRadioButtonClick I first map the tapped view to a choice, then mark it, and then call onAnswerClick. An unknown view still throws IllegalArgumentException with the same text, before anything is marked or sent. I mark before the callback on purpose. If the callback renders the card synchronously, that later render decides the final state, and a choice marked afterwards cannot overwrite it. disableVoting stays after the callback, where it is today.

This order does not affect the tint. The chosen button gets its plain color while it is still enabled and should keep it once disabled, while the unchecked buttons carry the state list and fade when disableVoting runs. If the callback throws, voting is still open, as it is today, and a tap on another option simply moves the mark, because all four buttons are set each time. When an unanswered card is rendered later, markChoice(null) removes the mark.

For callers the contract holds. DailyMixRendererBuilder constructs the renderer with its onAnswerClick and maps QuestionCardPM to this class, and neither of those needs to change. The consumer still receives the card index and a choice from 0 to 3 for the same views. The comments that describe the second renderColor pass would become false, so they have to be rewritten, and the file header should say that a click also marks the option.

A test should render an answered card with userAnswer 0 and then one with userAnswer 2 on the same renderer, and assert that only option3 is checked. Another should tap option2Text on an unanswered card and assert that option2 alone is checked, that its tint is the plain theme color, and that the consumer got choice 1 exactly once. A third should render an unanswered card after that and expect no checked button.

@@ -2,8 +2,9 @@
  * Renders one daily-mix poll card: a question with two to four answer options and, once an answer
  * exists, each option's share of the votes. render fills the texts and picks a color theme from
  * the card's index, then either opens voting, where each button or label click goes to the
- * injected BiConsumer as (card index, option index), or shows the results. A click disables voting
- * at once, so the card stays locked until content with a recorded answer is rendered again.
+ * injected BiConsumer as (card index, option index), or shows the results. A click marks the chosen
+ * option and disables voting at once, so the card stays locked until content with a recorded answer
+ * is rendered again.
  * setUpView must run before render, because it loads the color arrays, fonts and default label
  * colors that rendering reads.
  */
@@ -157,22 +158,20 @@
     override fun render() {
         renderOptions()
         renderColor()
-        // Tints depend on each button's checked state, so renderColor runs again after the branch
-        // changes it: inside showResults once the answer is checked, and after enableVoting has
-        // cleared every check.
+        // Both branches go through markChoice, which sets every check and button tint, so a reused
+        // view never keeps the choice of the card it showed before.
         if (content.userAnswer() != null) {
             disableVoting()
             showResults()
         } else {
             enableVoting()
-            renderColor()
             setAnswerListener(View.OnClickListener { view: View -> onRadioButtonClick(view) })
         }
     }
 
     private fun enableVoting() {
+        markChoice(null)
         for (button in arrayOf(option1, option2, option3, option4)) {
-            button.isChecked = false
             button.isEnabled = true
         }
         for (text in arrayOf(option1Text, option2Text, option3Text, option4Text)) {
@@ -195,18 +194,28 @@
         option4Text.setOnClickListener(listener)
     }
 
+    // For example, index 7 gives 7 % 5 = 2, so the card uses the third background and the third
+    // main color.
+    private fun themeIndex() = content.index() % mainColors.size
+
     private fun renderColor() {
-        // For example, index 7 gives 7 % 5 = 2, so the card uses the third background and the
-        // third main color.
-        val index = content.index() % mainColors.size
+        val index = themeIndex()
         contentView.setBackgroundResource(backgrounds[index])
         headerBG.setBackgroundColor(mainColors[index])
+    }
+
+    /**
+     * Checks the button of the given option and unchecks all others. Null or a value outside 0 to 3
+     * leaves every button unchecked. Tints depend on the checked state, so they are set here too.
+     */
+    private fun markChoice(choice: Int?) {
+        val index = themeIndex()
         val colorStateList = ColorStateList.valueOf(mainColors[index])
         val states = colorStateListFrom(index)
-        setButtonTintListBasedOnCheckedStatus(option1, colorStateList, states)
-        setButtonTintListBasedOnCheckedStatus(option2, colorStateList, states)
-        setButtonTintListBasedOnCheckedStatus(option3, colorStateList, states)
-        setButtonTintListBasedOnCheckedStatus(option4, colorStateList, states)
+        arrayOf(option1, option2, option3, option4).forEachIndexed { option, button ->
+            button.isChecked = option == choice
+            setButtonTintListBasedOnCheckedStatus(button, colorStateList, states)
+        }
     }
 
     // Full color when enabled, translucent color when disabled
@@ -247,17 +256,16 @@
      * listener from sending a wrong choice.
      */
     fun onRadioButtonClick(button: View) {
-        when {
-            button == option1          -> onAnswerClick(0)
-            button == option2          -> onAnswerClick(1)
-            button == option3          -> onAnswerClick(2)
-            button == option4          -> onAnswerClick(3)
-            button == option1Text      -> onAnswerClick(0)
-            button == option2Text      -> onAnswerClick(1)
-            button == option3Text      -> onAnswerClick(2)
-            button == option4Text      -> onAnswerClick(3)
-            else                       -> throw IllegalArgumentException(button.toString())
-        }
+        val choice = when (button) {
+            option1, option1Text -> 0
+            option2, option2Text -> 1
+            option3, option3Text -> 2
+            option4, option4Text -> 3
+            else                 -> throw IllegalArgumentException(button.toString())
+        }
+        // Marked before the callback, so that a render triggered by the callback has the last word.
+        markChoice(choice)
+        onAnswerClick(choice)
         // Disabling right after the callback blocks a second tap from sending another answer
         // before the card is rendered with the stored answer.
         disableVoting()
@@ -273,12 +281,7 @@
 
     private fun showResults() {
         // Values outside 0 to 3 check no button.
-        when (content.userAnswer()) {
-            0 -> option1.isChecked = true
-            1 -> option2.isChecked = true
-            2 -> option3.isChecked = true
-            3 -> option4.isChecked = true
-        }
+        markChoice(content.userAnswer())
         renderResult(votes1, 0)
         renderResult(votes2, 1)
         renderResult(votes3, 2)
@@ -287,7 +290,6 @@
         // values as zero.
         allVotes.text = context.getString(R.string.feature_daily_mix_sum_votes, sumVotes().toString())
         allVotes.visibility = View.VISIBLE
-        renderColor()
     }
 
     private fun renderResult(textView: TextView, index: Int) {
